The wallpaper grid's first load assumes the catalog holds at least one full page of names. With a smaller catalog it crashes with a bare index error from the list. With an empty catalog it also crashes and never tells the user or the log why. Loading further pages past the end of the catalog does nothing and says nothing.

Wanted: a short catalog shows whatever names it has. An empty catalog clears the grid and leaves a clear error in the log. Reaching the end of the catalog while paging is logged with the counts involved.

Today `loadInitial` shuffles the shared `imageNames` list and then reads `imageNames.get(i)` for every `i` from `offset` up to `offset + LOAD_ITEM_NUMBER`. It does no bounds check. The comment above the loop even admits that the catalog must hold at least `LOAD_ITEM_NUMBER` names. Nothing enforces that or reports it. A catalog of 12 names reaches `get(12)` and throws an `IndexOutOfBoundsException` from inside the presenter. That probably takes down the fragment that calls `loadInitial` right after building the presenter. The exception names only an index and a size, not the catalog or the page size, so it is hard to connect to its cause.

The empty case is worse. `get(0)` throws at once, so the `list.size() > 0` branch never gets a chance to decide anything. That branch has no else, so even if the loop were bounded, an empty first page would leave `AppCache.imageList` holding whatever an earlier load put there. The view would never be told to show anything.

I want the first load to bound its loop by the real catalog size, the same way `loadMore` already does. The bound is `Math.min(offset + LOAD_ITEM_NUMBER, imageNames.size())`. When the catalog is non-empty but shorter than a page, a warning names both the catalog size and the page size. When the page comes out empty, a new else branch logs an error, stores the empty list in `AppCache.imageList` and passes it to `showImages`. That way the grid and the cache agree instead of showing stale items. These messages use a new `TAG` constant. The existing `loadMore` debug line keeps its tag unchanged.

I considered throwing a descriptive `IllegalStateException` instead, but that would still crash the screen for a condition the UI can simply show as empty. I also considered routing the empty case through `view.execute()`. Here that callback only reports a missing connection, so using it would mislead the user. The connectivity check after the branch stays exactly where it is.

I leave `offset += LOAD_ITEM_NUMBER` in `loadInitial` alone. The field comment says `loadInitial` sets it to 20, and `loadMore` returns early while `offset` is below `LOAD_ITEM_NUMBER`. Clamping `offset` to a short catalog would change when `loadMore` runs at all. With `offset` at 20, `startWallpaperService(offset - LOAD_ITEM_NUMBER)` still starts at index 0 for a non-empty page.

In `loadMore` the loop already breaks at `i >= imageNames.size()`, so it never crashes. It just goes quiet once the names run out. I fold that break into the same `Math.min` bound and log a debug message, with the catalog size and `offset`, when the bound is not past `offset`, meaning the page is empty. The existing comment about `offset` still growing by 20 stays true, because that line is untouched. For 45 names and `offset` 40 the page still covers indices 40 to 44, then `offset` becomes 60. The following call logs the end of the catalog instead of silently looping zero times.

Two worked examples. With 12 names, the present code throws on `get(12)` during `loadInitial`. After the change, 12 items are shown and cached, a warning names 12 against a page of 20, `offset` is 20, and the service starts at 0. The first `loadMore` then finds `offset` 20 not below the cache size of 12. Its bound is `min(40, 12) = 12`, so it logs the end of the catalog, appends nothing and moves `offset` to 40. With an empty catalog, the present code throws on `get(0)`. The new code logs an error, clears the cache and the view, starts no service, and still reports a missing connection if there is none.

Catalogs of 20 names or more behave exactly as before, since the bound equals `offset + LOAD_ITEM_NUMBER`, no warning fires, and no caller-visible result changes. A test should pin down several cases. A catalog of 12 names gives one `showImages` call with 12 items and no exception. An empty catalog gives `showImages` with an empty list and an empty `AppCache.imageList`. A catalog of 45 names still pages 20, 20, 5 through `loadMore`, with the service start indices 0, 20 and 40.

@@ -29,6 +29,7 @@
      * Page size; appendNextImages uses the literal 20 rather than this constant.
      */
     public final static int LOAD_ITEM_NUMBER = 20;
+    private static final String TAG = "ImagePresenter";
 
     public interface OnFinishedListener{
         void onFinished();
@@ -96,8 +97,13 @@
         Collections.shuffle(imageNames);
 
 
-        // There is no bounds check here, so the catalog must have at least LOAD_ITEM_NUMBER names.
-        for (int i = offset; i < offset + LOAD_ITEM_NUMBER; i++) {
+        // Takes at most LOAD_ITEM_NUMBER names, and only as many as the catalog has.
+        int end = Math.min(offset + LOAD_ITEM_NUMBER, imageNames.size());
+        if (end > offset && end < offset + LOAD_ITEM_NUMBER) {
+            Log.w(TAG, "loadInitial: catalog has only " + imageNames.size()
+                    + " image names, fewer than a page of " + LOAD_ITEM_NUMBER);
+        }
+        for (int i = offset; i < end; i++) {
             String imageName = imageNames.get(i);
             ImageItem imageItem = new ImageItem();
             imageItem.setImage(imageName);
@@ -112,6 +118,12 @@
             view.showImages(list);
             // offset - LOAD_ITEM_NUMBER is 0 here, the first index of this page.
             startWallpaperService(offset - LOAD_ITEM_NUMBER);
+        } else {
+            // Only an empty catalog gets here; clear the cache and the view instead of leaving
+            // items from an earlier load behind.
+            Log.e(TAG, "loadInitial: wallpaper catalog has no image names, nothing to show");
+            AppCache.imageList = list;
+            view.showImages(list);
         }
         if (!NetworkUtils.isConnected()) {
             view.execute();
@@ -134,10 +146,14 @@
         }
 
         List<ImageItem> list = new ArrayList<>();
-        for (int i = offset; i < offset + LOAD_ITEM_NUMBER; i++) {
-            // Stops at the end of the names. offset still grows by 20, so with 45 names and offset
-            // 40 this appends five items and offset becomes 60.
-            if (i >= imageNames.size()) break;
+        // Stops at the end of the names. offset still grows by 20, so with 45 names and offset
+        // 40 this appends five items and offset becomes 60.
+        int end = Math.min(offset + LOAD_ITEM_NUMBER, imageNames.size());
+        if (end <= offset) {
+            Log.d(TAG, "loadMore: end of catalog reached, all " + imageNames.size()
+                    + " image names are loaded (offset " + offset + ")");
+        }
+        for (int i = offset; i < end; i++) {
             String imageName = imageNames.get(i);
             ImageItem imageItem = new ImageItem();
             imageItem.setImage(imageName);
